The box movement and pallet-box movement branches each build their item summaries with an identical loop: serial, quantity cast to int, no SKU. The two copies can drift apart. Both row kinds should share one conversion, with the rows they produce left unchanged.

Both movement branches decode their `itemsJson` into a `List<InventoryMoveOutItemDto>`. Each then allocates an `ArrayList` sized by `collectionSizeOrDefault`, adds `new ItemSummary(serial, (int) quantity, null)` for every item, and wraps the result with `ExtensionsKt.toImmutableList` as the last-but-one argument of `HistoryEntry`. Only the variable names differ (`arrayList3` and `list4`, `arrayList6` and `list8`). Because the code is duplicated, a change to how a move-out item is summarised, such as its quantity cast, would have to be made twice. Nothing would catch a miss.

I plan a small private static helper that takes the decoded list and returns the immutable list of summaries. Both `HistoryEntry` constructions will call it directly. The comment that describes the per-item mapping moves onto the helper, so it stays true. I am leaving the pallet and container branches alone. The pallet branch maps `PalletItemDetailsDto` nested under each pallet. The container branch maps model number, scanned boxes and SKU from `ContainerFinalizeItemDto`. Folding those in would need a more general mapper for no real gain. The repeated JSON decode try/catch blocks are another candidate, but they sit in four places and are a separate concern, so I am not touching them here.

Behaviour has to stay exactly the same. The helper keeps the pre-sized `ArrayList`, the iteration order, the `(int)` cast and the null SKU. It still passes an `ArrayList` into `toImmutableList`, as the current lines do. An empty decoded list, which is what a bad or null payload falls back to, still yields an empty summary list. No new imports are needed, because `ImmutableList`, `ArrayList`, `ItemSummary` and the collection helpers are already in use in this file.

Take an item with serial "S1" and quantity 3. Under the present lines, either branch produces a single `ItemSummary("S1", 3, null)`, and the new helper produces the same. Two items, "A" and "B", keep the order A then B. A test could feed the same items JSON to a box record and to a pallet-box record and assert that both entries carry equal item summary lists.

@@ -249,12 +249,7 @@
             listBuilderR3.add(new DetailLine(this.$qtyLabel, String.valueOf((int) boxMovementHistory.getTotalQuantity())));
             listBuilderR3.add(new DetailLine(this.$timeStr, HistoryScreen.formatTimestamp(boxMovementHistory.getPerformedAt())));
             ImmutableList details2 = ExtensionsKt.toImmutableList(CollectionsKt__CollectionsJVMKt.build(listBuilderR3));
-            // Each decoded item becomes one summary with its serial and its quantity cast to int.
-            ArrayList arrayList3 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(list4, 10));
-            for (InventoryMoveOutItemDto inventoryMoveOutItemDto : list4) {
-                arrayList3.add(new ItemSummary(inventoryMoveOutItemDto.getSerial(), (int) inventoryMoveOutItemDto.getQuantity(), null));
-            }
-            listBuilderR.add(new HistoryEntry(historyKind2, id2, serialOrNumber, strFormat2, swapHoriz2, status2, failureStage2, failureReason2, performedAt2, null, 0, details2, ExtensionsKt.toImmutableList(arrayList3), 1536));
+            listBuilderR.add(new HistoryEntry(historyKind2, id2, serialOrNumber, strFormat2, swapHoriz2, status2, failureStage2, failureReason2, performedAt2, null, 0, details2, toItemSummaries(list4), 1536));
         }
         // Container loadings differ from movements: the title is the container number, the
         // subtitle shows the row count, the failure stage is read from the record, and some detail
@@ -386,15 +381,21 @@
             listBuilderR5.add(new DetailLine(this.$qtyLabel, String.valueOf((int) palletBoxMovementHistory.getTotalQuantity())));
             listBuilderR5.add(new DetailLine(this.$timeStr, HistoryScreen.formatTimestamp(palletBoxMovementHistory.getPerformedAt())));
             ImmutableList details4 = ExtensionsKt.toImmutableList(CollectionsKt__CollectionsJVMKt.build(listBuilderR5));
-            ArrayList arrayList6 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(list8, 10));
-            for (InventoryMoveOutItemDto inventoryMoveOutItemDto2 : list8) {
-                arrayList6.add(new ItemSummary(inventoryMoveOutItemDto2.getSerial(), (int) inventoryMoveOutItemDto2.getQuantity(), null));
-            }
-            listBuilderR.add(new HistoryEntry(historyKind4, id4, sourcePalletSerial, strFormat4, swapHoriz3, status4, failureStage4, failureReason4, performedAt4, null, 0, details4, ExtensionsKt.toImmutableList(arrayList6), 1536));
+            listBuilderR.add(new HistoryEntry(historyKind4, id4, sourcePalletSerial, strFormat4, swapHoriz3, status4, failureStage4, failureReason4, performedAt4, null, 0, details4, toItemSummaries(list8), 1536));
         }
         // Existing rows come first, then the pallet, box, container and pallet-box rows in input
         // order. sortedWith is stable, so rows the comparator ranks equal keep that order. Neither
         // input is changed; a new list is returned.
         return CollectionsKt___CollectionsKt.sortedWith(CollectionsKt___CollectionsKt.plus(list, CollectionsKt__CollectionsJVMKt.build(listBuilderR)), new SortComparator(11));
     }
+
+    // Shared by the box and pallet-box branches: each decoded item becomes one summary with its
+    // serial and its quantity cast to int, with no SKU, in list order.
+    private static ImmutableList toItemSummaries(List<InventoryMoveOutItemDto> items) {
+        ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(items, 10));
+        for (InventoryMoveOutItemDto item : items) {
+            arrayList.add(new ItemSummary(item.getSerial(), (int) item.getQuantity(), null));
+        }
+        return ExtensionsKt.toImmutableList(arrayList);
+    }
 }
